The crop screen tests check rotation, flips and saving almost entirely by bitmap size. A flip button that leaves the picture untouched, mirrors along the wrong axis, or a rotation that also mirrors would still pass, and so would a save that hands the editor a different part of the picture with the right dimensions.

We want the tests to check what the picture shows: after each flip, after successive rotations, and in the photo the editor opens after a flipped and dragged crop is saved. Every existing check must stay, and failures should be easy to read.

The crop screen exists to change what the user sees, yet the long test follows rotate and both flips only through width and height. After the horizontal flip it expects 300×169, after the vertical one 169×169, and those numbers come from the ratio picked just before. The flip itself contributes nothing to them, because mirroring a bitmap never changes its size.

Take a horizontal flip that does nothing at all. Under the present lines the 16:9 crop is 300×169 before the click and 300×169 after it, so the assertion holds. With a picture whose quarters are red, green, blue and white in reading order, the same broken flip leaves "RGBW" where "GRWB" is expected, and the test fails with a message that says exactly what went wrong.

Rotation has a milder form of the same gap. Going from 400×300 to 300×400 proves that the axes are swapped, but a transposed picture, which is a turn plus a mirror, has the same size. Saving is similar: the editor's photo is checked for 169×169 only, so a square taken from the wrong place, or from the picture as it stood before the flips, would be accepted.

The drag test already points to the remedy. It paints one white quarter on an otherwise black image and reads a pixel from the crop to learn which part of the picture is in the frame. I generalise that: one helper writes a 400×300 JPEG from four letters, and another reads a bitmap back into four letters. The drag test then asks for "KKKW" instead of building its own bitmap, so there is one way to make such an image.

I choose letters over lists of colour integers because of the failure output. Expected "GRWB" but was "RGBW" can be understood at a glance, while two lists of large negative numbers cannot. An unexpected colour becomes a question mark, so the reader never throws on a strange pixel, and the assertion reports it in place.

JPEG is lossy, so comparing exact pixels would be fragile for saturated colours. The present test gets away with exact comparison because black and white carry no chroma. The reader therefore snaps each channel to 0 or 255 around the middle: a red that decodes as 254, 0, 0 becomes 255, 0, 0 and reads as R. It samples the centre of each quarter, well away from the edges where compression blends neighbours. For 400×300 those are x 100 and 300, y 75 and 225.

Sampling by fractions of the width and height also means the reader works for any crop. A 300×400 bitmap after a turn is read at x 75 and 225, y 100 and 300, and a 200×150 crop at x 50 and 150, y 37 and 112. No test has to supply its own coordinates.

The new flip test does not pick a ratio first. Where a ratio frame sits in the picture is probably the centre, but I do not want colour expectations to rest on that. With the whole image in the frame, starting at "RGBW", a horizontal flip should give "GRWB", a vertical flip of that "WBGR", another horizontal one "BWRG", and the last vertical one should restore "RGBW". Alternating the two buttons shows that each works on the result of the previous one, and that the two are not swapped. I read h_flip as left to right and v_flip as top to bottom, which is the usual sense; that should be checked against the activity when the test first runs.

For rotation I avoid fixing a direction, since the present test states none. One turn must read either "BRWG", which is clockwise, or "GWRB", which is anticlockwise; the two transposed readings, "RBGW" and "WGBR", are both refused. A second turn must give "WBGR" at 400×300 whichever way the button goes, and two more must bring "RGBW" back. This catches mirroring and turns that fail to accumulate, without inventing a rule about the direction.

The saving test combines a flip with a drag. After the horizontal flip the picture reads "GRWB", and pulling the bottom-right corner to the centre leaves its top-left quarter, 200×150 and entirely green. If the save ignored the flip, the photo would be red; if it ignored the frame, the size would be wrong or several colours would show. I expect "GGGG" from the photo the editor holds. The photo is probably a plain Bitmap, as its width and height are used that way already.

To reach the editor from two tests, I take the save steps out of the long test: running AsyncTask work inline, clicking save, idling the main looper and fetching the started intent. Opening the editor from that intent becomes a second small helper. The long test still checks the target class, the provider authority and that the screen is finishing, in the same order and before the editor is built, and it still compares the photo's size with 169×169.

Keeping save and open apart matters for that order. A single helper returning the photo would hide the intent, and the checks on it would have to move inside the helper or disappear. The click helper is there for a smaller reason: the new tests press the same buttons several times, and using it in the long test as well keeps one spelling.

The drag test gains as well. Its centre pixel says little about the edges of the frame, so after the corner drag I also expect "KKKK", and after the move "WWWW". The frame that is dragged far past the bottom-right corner has to lie over the white quarter at all four sample points. The exact checks on black and white stay beside these, so nothing becomes looser. Painting the black quarters explicitly, rather than leaving them unset, should give the same decoded black.

One assumption remains: the graphics the tests run on must carry real pixels through mirroring and turning, not only sizes. The existing pixel checks show this is expected for decoding and cropping, and it probably holds for the transforms too, but the first run has to confirm it. No production code changes, and the header comment gains a sentence about the coloured quarters so that the letter strings make sense to someone who starts reading at the top.

@@ -2,7 +2,8 @@
  * Tests the crop screen on a 400×300 JPEG opened by file Uri: rotation, the ratio list, flips,
  * drags on the crop frame, and saving, which hands a FileProvider content Uri to the editor. The
  * activity is built lazily, so a test can replace image before first use. Points are given in
- * image pixels and mapped to view coordinates by drag.
+ * image pixels and mapped to view coordinates by drag. What a picture shows is checked on images
+ * with one colour per quarter, written as four letters in reading order, such as "RGBW".
  */
 package com.lordalix.women.hairstyle.photo.editor.crop
 
@@ -55,35 +56,73 @@
      */
     private fun size() = a.cropView.croppedBitmap.let { listOf(it.width, it.height) }
 
+    private fun click(id: Int) = a.findViewById<View>(id).performClick()
+
+    private val colours = mapOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE,
+        'W' to Color.WHITE, 'K' to Color.BLACK)
+
+    /**
+     * Writes a 400×300 JPEG with the given colours in its top-left, top-right, bottom-left and
+     * bottom-right quarters.
+     */
+    private fun writeQuarters(letters: String) = File(app.cacheDir, "quarters.jpg").apply {
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        letters.forEachIndexed { i, letter ->
+            val pixels = IntArray(200 * 150) { colours.getValue(letter) }
+            bitmap.setPixels(pixels, 0, 200, i % 2 * 200, i / 2 * 150, 200, 150)
+        }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * Reads the centre of each quarter back into letters, with ? for any other colour. Channels
+     * snap to 0 or 255, which absorbs the JPEG loss.
+     */
+    private fun quarters(bitmap: Bitmap) = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).joinToString("") { (x, y) ->
+        val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+        val (r, g, b) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { if (it > 127) 255 else 0 }
+        (colours.entries.firstOrNull { it.value == Color.rgb(r, g, b) }?.key ?: '?').toString()
+    }
+
+    /** Saves the crop and returns the intent meant for the editor. */
+    private fun save(): Intent {
+        // AsyncTask background work now runs inline, and idling the main looper then runs its
+        // completion on the main thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
+        click(R.id.imgSave)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Opens the editor with that intent and returns the photo it decoded. */
+    private fun openEditor(intent: Intent): Bitmap {
+        Robolectric.buildActivity(GirleHaireEditActivity::class.java, intent).setup()
+        return GirleHaireEditActivity.editorView.photo!!
+    }
+
     @Test
     fun cropRotateFlipAndSaveOpenTheEditor() {
         // The whole image is cropped at first, 400×300. Rotating swaps this to 300×400.
         assertEquals(View.GONE, a.findViewById<View>(R.id.layoutone).visibility)
         assertEquals(listOf(400, 300), size())
-        a.findViewById<View>(R.id.rotate).performClick()
+        click(R.id.rotate)
         assertEquals(listOf(300, 400), size())
         pick(4) // each flip shows the mirrored current crop: 16:9, then 1:1 of it
-        a.findViewById<View>(R.id.h_flip).performClick()
+        click(R.id.h_flip)
         // 16:9 of the 300 px width gives 300 × 9 / 16 = 168.75, rounded to 169.
         assertEquals(listOf(300, 169), listOf(a.currentBitmap.width, a.currentBitmap.height))
         pick(1)
-        a.findViewById<View>(R.id.v_flip).performClick()
+        click(R.id.v_flip)
         // 1:1 of the 300×169 crop keeps the shorter side: 169×169.
         assertEquals(listOf(169, 169), listOf(a.currentBitmap.width, a.currentBitmap.height))
 
-        // AsyncTask background work now runs inline, and idling the main looper then runs its
-        // completion on the main thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
-        a.findViewById<View>(R.id.imgSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(a).nextStartedActivity
+        val next = save()
         assertEquals(GirleHaireEditActivity::class.java.name, next.component!!.className)
         // The path extra is a content Uri under the app's provider authority, not a file path.
         assertEquals("${app.packageName}.provider", Uri.parse(next.getStringExtra("path")).authority)
         assertTrue(a.isFinishing)
         // Feeding that intent to the editor must decode the saved crop at 169×169.
-        Robolectric.buildActivity(GirleHaireEditActivity::class.java, next).setup()
-        val photo = GirleHaireEditActivity.editorView.photo!!
+        val photo = openEditor(next)
         assertEquals(listOf(169, 169), listOf(photo.width, photo.height))
     }
 
@@ -99,21 +138,18 @@
 
     @Test
     fun dragFromACornerResizesTheFrameAndFromInsideMovesIt() {
-        // A 400×300 bitmap whose bottom-right quarter (x 200–400, y 150–300) is white. The rest is
-        // left unset and reads as black after JPEG compression.
-        image = File(app.cacheDir, "quarter.jpg").apply {
-            val white = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-            white.setPixels(IntArray(200 * 150) { Color.WHITE }, 0, 200, 200, 150, 200, 150)
-            outputStream().use { white.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        }
+        // Only the bottom-right quarter (x 200–400, y 150–300) is white, the rest is black.
+        image = writeQuarters("KKKW")
         // Dragging the bottom-right corner to the centre leaves the top-left quarter, 200×150,
         // whose pixel (100, 75) is black.
         drag(400f, 300f, 200f, 150f)
         assertEquals(listOf(200, 150), size())
         assertEquals(Color.BLACK, a.cropView.croppedBitmap.getPixel(100, 75))
+        assertEquals("KKKK", quarters(a.cropView.croppedBitmap))
         // The frame is moved only as far as the image allows, which lands it on the white quarter.
         drag(100f, 75f, 500f, 400f) // kept inside the image
         assertEquals(Color.WHITE, a.cropView.croppedBitmap.getPixel(100, 75))
+        assertEquals("WWWW", quarters(a.cropView.croppedBitmap))
         // Dragging the top-left corner to within 10×10 px of the opposite corner stops at 40×40.
         drag(200f, 150f, 390f, 290f) // never below the minimum
         assertEquals(listOf(40, 40), size())
@@ -121,6 +157,42 @@
         pick(1)
         drag(350f, 0f, 250f, 200f) // a fixed ratio keeps its shape
         assertEquals(listOf(200, 200), size())
+    }
+
+    @Test
+    fun flipsMirrorThePicture() {
+        image = writeQuarters("RGBW")
+        assertEquals("RGBW", quarters(a.cropView.croppedBitmap))
+        // Each flip works on the result of the one before, so the fourth restores the picture.
+        listOf(R.id.h_flip to "GRWB", R.id.v_flip to "WBGR", R.id.h_flip to "BWRG", R.id.v_flip to "RGBW").forEach { (id, shown) ->
+            click(id)
+            assertEquals(shown, quarters(a.currentBitmap))
+        }
+    }
+
+    @Test
+    fun rotationTurnsThePictureWithoutMirroringIt() {
+        image = writeQuarters("RGBW")
+        click(R.id.rotate)
+        // A quarter turn clockwise or anticlockwise. A mirrored turn would read RBGW or WGBR.
+        val turned = quarters(a.cropView.croppedBitmap)
+        assertTrue(turned, turned in listOf("BRWG", "GWRB"))
+        click(R.id.rotate)
+        assertEquals(listOf(400, 300), size())
+        assertEquals("WBGR", quarters(a.cropView.croppedBitmap))
+        repeat(2) { click(R.id.rotate) }
+        assertEquals("RGBW", quarters(a.cropView.croppedBitmap))
+    }
+
+    @Test
+    fun savedPhotoShowsTheFlippedAndDraggedCrop() {
+        image = writeQuarters("RGBW")
+        click(R.id.h_flip)
+        // The picture now reads GRWB, and the frame keeps only its top-left quarter.
+        drag(400f, 300f, 200f, 150f)
+        val photo = openEditor(save())
+        assertEquals(listOf(200, 150), listOf(photo.width, photo.height))
+        assertEquals("GGGG", quarters(photo))
     }
 
     @Test
